The info screen tests build the activity with the same Robolectric chain four times. The language test repeats a fixed two-step sequence: store the language, then build. Each test should say what it needs in one short call, with every current check kept.

Each test now builds its screen by spelling out Robolectric.buildActivity(InfoActivity.class).setup().get(). This happens once in the default-width test, once in the w480dp test, and twice in labelsFollowTheStoredLanguage. The language test also writes storeLanguage(...) on the line before each build. That order matters: the comment in storeLanguage says the screens read the language while they are being set up. So the pair is really one step written out twice. If someone later adds a third language and puts the store after the build, or forgets it, the test silently checks the wrong labels.

I want two small private helpers beside banner(). The first builds, creates and resumes a fresh InfoActivity. The second stores a language and then calls the first. That way the order lives in one place and cannot be inverted. I leave the shared static storeLanguage and text helpers exactly as they are, since the other screen tests in this package probably call them. The new helpers stay private to this class.

I also considered one helper that takes an optional language and skips storing it when the language is null. I dropped that idea: a null meaning "keep whatever is stored" hides state that the reader should see. Two plainly named helpers read better at the call sites.

Nothing that is asserted changes. Every assertEquals and assertTrue stays, with the same ids and expected strings. The default-width and w480dp tests just take their activity from the new builder. The language test calls the store-then-build helper with "Italiano" and then with "한국어". Under the current lines, storing "Italiano" and building gives "Esci" on button1 and "Manuale" on button2. The new helper runs the same commit and the same build in the same order, so it yields those same labels. The Korean step still yields "종료" and "매뉴얼". The comment about building a new activity after the second store stays accurate, because each helper call builds a brand-new activity.

@@ -43,9 +43,20 @@
 		return ((ViewGroup) activity.findViewById(R.id.layoutricerca)).getChildAt(0);
 	}
 
+	/** Builds a new info screen and takes it through creation, start and resume. */
+	private static InfoActivity start() {
+		return Robolectric.buildActivity(InfoActivity.class).setup().get();
+	}
+
+	/** Stores the language first and only then builds a new info screen, which reads it. */
+	private static InfoActivity startIn(String language) {
+		storeLanguage(language);
+		return start();
+	}
+
 	@Test
 	public void showsTheInfoAndOpensTheManualOrExits() {
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity activity = start();
 		assertEquals("Step Counter", text(activity, R.id.textView1));
 		assertEquals("Step Counter", text(activity, R.id.TextView01));
 		assertEquals("1.0", text(activity, R.id.textViewtempo));
@@ -64,14 +75,13 @@
 	@Test
 	@Config(qualifiers = "w480dp")
 	public void widerScreenGetsTheWiderBanner() {
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity activity = start();
 		assertTrue(banner(activity).getLayoutParams().width > 320);
 	}
 
 	@Test
 	public void labelsFollowTheStoredLanguage() {
-		storeLanguage("Italiano");
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity activity = startIn("Italiano");
 		assertEquals("Contapassi", text(activity, R.id.textView1));
 		assertEquals("Contapassi", text(activity, R.id.TextView01));
 		assertEquals("Esci", text(activity, R.id.button1));
@@ -79,8 +89,7 @@
 
 		// Storing a second language and building a new activity shows that the labels are read
 		// again at each creation and are not kept from the earlier one.
-		storeLanguage("한국어");
-		activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		activity = startIn("한국어");
 		assertEquals("단계 카운터", text(activity, R.id.textView1));
 		assertEquals("종료", text(activity, R.id.button1));
 		assertEquals("매뉴얼", text(activity, R.id.button2));
